When a caller is cancelled while acquiring fragmentation access, the SAM cache has already been told to stop and nothing starts it again. Later lookups then probably lose the cache and go to the device. A cancelled acquire should leave the cache running again.

The `try` block in `acquire` begins with `samCacheStateHandler.stop()`. If the caller is cancelled during that call or during the reconnect mentioned in the comment above it, the `CancellationException` handler only calls `decreaseUses` and rethrows. The use count is correct afterwards, but the handler is still stopped. No transceiver has been handed out, so no later release is there to restart the cache. Code that reads through the SAM cache then probably pays for a device round trip on each lookup, which is exactly the cost the cache is meant to avoid.

I call `reinitializeState()` from the cancellation path. It already runs `clearCaches()` and then `samCacheStateHandler.start()`. Calling only `start()` would keep the old entries and save a refill, but those entries may have gone stale while the handler was stopped, so I prefer to start from invalidated ones. The restart happens before `decreaseUses`, so the use stays counted until the cache is back. In the opposite order, another acquire could probably begin and stop the cache just before this late `start()` runs.

The restore has to run inside `withContext(NonCancellable)`, because the coroutine is already cancelled and suspending calls would otherwise abort. The price is that a cancelled caller waits for the restore before it sees the exception. If the restore itself throws, `decreaseUses` must still run and the caller must still receive the original cancellation, so I attach the restore error to that exception as suppressed. It remains to be checked that `start()` is harmless when `stop()` was interrupted halfway.

Take a caller cancelled during the reconnect, after `stop()` has returned. With the present lines the use is given back, the cancellation is rethrown and the cache stays stopped. With the new lines the caches are cleared, the handler is started, the use is given back, and the same cancellation is rethrown. A test should pin down that order. A second test should make `start()` throw, then check that `decreaseUses` is still called and that the `CancellationException` carries the error as suppressed.

@@ -71,7 +71,8 @@
         }
 
         // Only cancellation is caught here, so a caller cancelled while the cache stops or the
-        // reconnect runs gives back its use instead of leaving it counted.
+        // reconnect runs restarts the SAM cache and gives back its use, instead of leaving the
+        // cache stopped and the use counted.
         try {
             // Ensure SAM cache is no longer running.
             samCacheStateHandler.stop()
@@ -99,9 +100,17 @@
 
             return Result.success(impl)
         } catch (e: CancellationException) {
-            // decreaseUses suspends, and a cancelled coroutine would abort it at once, so
-            // NonCancellable lets it finish before the cancellation is rethrown.
+            // Restoring the cache and decreaseUses suspend, and a cancelled coroutine would abort
+            // them at once, so NonCancellable lets them finish before the cancellation is rethrown.
             withContext(NonCancellable) {
+                // No transceiver was handed out, so no release will restart the SAM cache later.
+                // It is restarted before the use is given back.
+                try {
+                    reinitializeState()
+                } catch (restoreError: Throwable) {
+                    // A failed restore must neither keep the use counted nor hide the cancellation.
+                    e.addSuppressed(restoreError)
+                }
                 apiAccessManager.decreaseUses(this@FragmentationAccessImpl, increaseHandle)
             }
             throw e
@@ -172,7 +181,7 @@
     }
 
     // Caches are cleared before the SAM cache handler restarts, so it starts from invalidated
-    // entries.
+    // entries. This runs after a release and after a cancelled acquire.
     private suspend fun reinitializeState() {
         clearCaches()
         samCacheStateHandler.start()
